When a live price update for a consign reaches a group's quote table before the consign record itself, the price and remaining amount in that update are thrown away. Only the group summary takes effect. When the record arrives later, the table shows whatever the record carries until the next live update for that consign, which may not come for a while in a slow auction.

Updates that arrive early should be kept and applied as soon as their consign enters the table. This should also work when a whole list of consigns is handed to the table at once. Callers should be able to ask whether an update is still waiting for a given consign.

The quote table model keeps consign records in an `ArrayList` and a single summary object. Two kinds of input feed it. `addQuoteRecord` upserts a consign record by consign ID. `modifyByDynamicQuote` takes a live quote, which carries both summary values and per-consign values. The summary values, trading state, end time, segment number and segment duration, are written unconditionally. The per-consign values, current price and remaining amount, are written only if a consign with the quote's ID is already in `quoteTable`. The comment there states the consequence: an unknown consign ID leaves the table rows unchanged.

That is the gap. The two inputs reach the model from different handlers. One handler probably builds the table from consign fields and creates the model with `setTableID`. Another handles the summary side and can also create the model on its own. Nothing guarantees that the consign record is stored before the first live quote for that consign. When the quote comes first, its price and remaining amount are discarded, and nothing will redo them later. The record that arrives afterwards brings its own `CURRENTBIDPRICE` and `CURRENTLEFT`, and the view shows those until another quote for the same consign happens to arrive.

Take an example with consign 21 not yet stored. A quote for 21 arrives with trading state 2, segment 1, price 3510 and remaining 5. Today the summary becomes state 2 and segment 1, and the 3510 and 5 vanish. Then `addQuoteRecord` stores consign 21 carrying, say, 3500. `toArry` returns it as soon as its `CNUM` is 1, and `getConsign(21)` returns a price of 3500. Under the new behaviour, the quote is held under key 21 when it arrives. When the record is stored, the held quote is applied and dropped, so `getConsign(21)` reports 3510 and 5.

The held quotes live in a map keyed by consign ID, with one entry per consign. Consecutive quotes for the same consign arrive in order, so a `put` that overwrites the previous entry keeps the newest. A queue of all early quotes would add nothing, because applying them one after another ends in the same state as applying the last. Since the map holds at most one entry per consign ID, its size is bounded by the number of distinct consign IDs the group sends, and it does not need pruning.

The key type needs some care. The existing code compares `getCONSIGNID()` with `==` against `field.getConsignID()` and against the `int` parameter of `getConsign`. That tells me the IDs are numeric, but not exactly which numeric type. To stay safe I use `Long` keys and first assign the ID to a `long` local. Assignment accepts an `int`, a `long` or their boxed forms, so the map works whichever of these the field classes return.

I also pull the two setter calls in `modifyByDynamicQuote` into one private helper. That way the immediate path and the deferred path write exactly the same fields. A second private helper takes a consign, removes any held quote for its ID, and applies it. `addQuoteRecord` calls this helper after the upsert, whichever branch ran. The upsert itself stays as it is: a match is still replaced in place and keeps its row position, and a new ID is still appended. The record stored is `qr` in either case, so applying to `qr` is correct.

`setQuoteTable` is the other way consigns enter the model. It adopts the caller's list directly. If quotes are being held when a list is adopted, its records would otherwise never receive them, because `addQuoteRecord` is not involved. So after adopting the list I walk it once and apply any held quote to each record, skipping the walk when nothing is held. This mutates records in a list the caller handed over. That is a change a caller could notice, so I amend the method's comment. It fits the model's existing habit of sharing lists by reference. The previous list is still left untouched.

In `modifyByDynamicQuote`, the found branch now also drops any held entry for that ID. Normally there is none. However, `getQuoteRecords` and `getQuoteTable` hand out the live list, so a caller could add a consign directly and bypass both entry points. A stale held quote must not later overwrite newer values if that record is re-added through `addQuoteRecord`. In the not-found branch, the quote is held instead of ignored. The summary update stays exactly where it is and still runs for every quote, known consign or not, and I keep its order ahead of the per-consign work.

One alternative the code suggests is to remember the last quote for every consign and re-apply it on every `addQuoteRecord`, replacements included. I reject that. A consign record resent by the server for a consign already in the table may be newer than the last quote. Nothing in the quote or the record carries a timestamp, so re-applying would risk rolling a price back. The held-quote approach only ever fills a consign that had no row when its quote came. In that case the quote is the only live state the model has ever seen for it. Even so, a record arriving after a quote could in principle be fresher than that quote, and with no timestamp I cannot tell. Relying on the quote is the more plausible choice for a push stream.

Another concern is that the model keeps a reference to the quote object rather than copying the two values. That is safe only if the handlers create a fresh `AuctionGroupDynamicQuoteField` per message. I believe they probably do, but it still has to be checked. I cannot copy the values into locals of the right type without knowing the return types of `getCurPrice` and `getCurLeft`, and storing the object avoids guessing those types.

Callers need a way to observe this, mainly tests. I add a public query that takes an `int` consign ID, matching `getConsign`, and reports whether a quote is waiting for it. No existing caller changes. `toArry` still filters by state above 1 and by `CNUM` equal to the segment number. `getConsign` still returns null for an unknown ID, even while a quote for that ID is held. The class header comment gains a sentence describing the held quotes, and the comment on the per-consign update now says an unknown consign's values are held rather than lost.

Thread safety stays as it is. The held map is a plain `HashMap` touched from the same call paths as the existing `ArrayList`, so it neither improves nor worsens the current situation.

A test should pin down the following:
- A quote for an absent consign updates the summary, leaves `getConsign` null, and reports a waiting quote for that ID.
- A later `addQuoteRecord` for that ID yields the quote's price and remaining amount, and the waiting flag is cleared.
- Two early quotes for the same ID leave only the second one's values.
- `setQuoteTable` with a list containing the ID applies the held quote.
- A quote for a consign already stored still updates it immediately and leaves nothing held.

@@ -3,7 +3,9 @@
  * plus a summary of trading state and segment. addQuoteRecord converts incoming records to display
  * text and upserts them by consign ID. modifyByDynamicQuote pushes live price, remaining amount
  * and summary changes into the same records, and toArry picks the rows of the current segment for
- * display. The getters share the list and the summary by reference with callers.
+ * display. A dynamic quote for a consign that is not stored yet is held, one per consign ID, and
+ * its price and remaining amount are applied once that consign enters the table. The getters
+ * share the list and the summary by reference with callers.
  */
 package com.ixrenex.TradingClient.Auction.View.Model;
 
@@ -15,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 报价行情表模型
@@ -38,6 +42,11 @@
 	 * 
 	 */
 	private ArrayList<AuctionGroupConsignField> quoteTable = new ArrayList<AuctionGroupConsignField>();
+	/**
+	 * Dynamic quotes whose consign was not in the table when they arrived, keyed by consign ID.
+	 * Only the latest quote per consign is kept, and it is removed once applied.
+	 */
+	private Map<Long, AuctionGroupDynamicQuoteField> pendingQuotes = new HashMap<Long, AuctionGroupDynamicQuoteField>();
 	/**
 	 * 构造函数
 	 * 
@@ -130,6 +139,9 @@
 			//添加
 			quoteTable.add(qr);
 		}
+		// A dynamic quote that reached the model before this consign is applied now, so the row
+		// shows the live price and remaining amount instead of the values the record carries.
+		applyPendingQuote(qr);
 	}
 	/**
 	 * 获取表ID
@@ -152,8 +164,15 @@
 	 * 
 	 */
 	public void setQuoteTable(ArrayList<AuctionGroupConsignField> quoteTable) {
-		// Adopts the passed list directly and leaves the previous list untouched.
+		// Adopts the passed list directly and leaves the previous list untouched. Records in the
+		// adopted list whose consign has a held dynamic quote receive its price and remaining
+		// amount, and those quotes stop being held.
 		this.quoteTable = quoteTable;
+		if(!pendingQuotes.isEmpty()){
+			for(int i=0;i<quoteTable.size();i++){
+				applyPendingQuote(quoteTable.get(i));
+			}
+		}
 	}
 	/**
 	 * 为报价表设置ID号
@@ -196,11 +215,17 @@
 		summarizeField.setEndTime(field.getEndTime());
 		summarizeField.setSegmentNo((byte)field.getSegmentNo());
 		summarizeField.setSegmentDuration(field.getSegmentDuration());
-		// Price and remaining amount change only on the matching consign; an unknown consign ID
-		// leaves the table rows unchanged.
+		// Price and remaining amount change only on the matching consign. An unknown consign ID
+		// leaves the table rows unchanged; its quote is held, replacing any earlier one for the
+		// same ID, until the consign enters the table.
+		long consignKey = field.getConsignID();
 		if(consignToModify != null){
-			consignToModify.setCURRENTBIDPRICE(field.getCurPrice());
-			consignToModify.setCURRENTLEFT(field.getCurLeft());
+			applyDynamicQuote(consignToModify, field);
+			// A consign put into the shared list directly never consumed its held quote; the
+			// newer quote just applied makes that one obsolete.
+			pendingQuotes.remove(consignKey);
+		}else{
+			pendingQuotes.put(consignKey, field);
 		}
 	}
 	/**
@@ -215,4 +240,29 @@
 		}
 		return null;
 	}
+	/**
+	 * Tells whether a dynamic quote for the given consign is held because that consign is not in
+	 * the table yet.
+	 */
+	public boolean hasPendingQuote(int consignID) {
+		long consignKey = consignID;
+		return pendingQuotes.containsKey(consignKey);
+	}
+	/**
+	 * Writes the live price and remaining amount of a dynamic quote into a consign.
+	 */
+	private void applyDynamicQuote(AuctionGroupConsignField consign, AuctionGroupDynamicQuoteField field) {
+		consign.setCURRENTBIDPRICE(field.getCurPrice());
+		consign.setCURRENTLEFT(field.getCurLeft());
+	}
+	/**
+	 * Applies the held dynamic quote for the consign, if one is waiting, and stops holding it.
+	 */
+	private void applyPendingQuote(AuctionGroupConsignField consign) {
+		long consignKey = consign.getCONSIGNID();
+		AuctionGroupDynamicQuoteField pending = pendingQuotes.remove(consignKey);
+		if(pending != null){
+			applyDynamicQuote(consign, pending);
+		}
+	}
 }
